A day's records only get that day's dates and lunar labels at the moment they are added. If the solar date or the lunar labels are filled in or corrected afterwards, every record keeps the old values. Diary entries hidden because of the old date are also dropped for good and cannot come back. I want a day to be able to move to a new solar date, or pick up changed labels, and have its existing records follow. The diary stop rule should then be judged again against the new date. This matters because the day's fields are public and set from outside.

Today addOneBean2oneDayAllData clones the record it is given. It copies normalYear, normalMonth, normalDate, chinaYear_cyl, chinaMonth_str and chinaDate_str into the clone's cnb_* fields, nongli_date and the nyear/nmonth/ndate fields. It also sets nhour and nminute from the source bean's start time. A lineType 8 entry with non-empty data then goes through the diary stop check. If its stop_date is at or before "this day at the current clock time", canAdd becomes false and the clone is simply not added. Nothing keeps a reference to it.

That makes the clone a snapshot of the day's fields at one instant. The header comment even warns callers to set the date fields first. The fields are plain public fields, though. The loader fills chinaDate_str, chinaMonth_cyl and the others by direct assignment on a freshly built bean, and the record loader calls addOneBean2oneDayAllData on a day. Nothing in the class stops a label or date from changing after records are in. When that happens, the records silently disagree with their own day.

The diary case is worse than the stale labels. Take a diary entry whose stop_date is midnight of June 10. Suppose it is added to a day whose fields say June 12. The check finds that midnight of June 10 is before "June 12, now", so the clone is discarded. If the fields are then changed to June 8, the entry should be visible, because midnight of June 10 is after "June 8, now". But the clone no longer exists, and the only way back is to add the source record again. The records that were kept meanwhile still carry cnb_normalDate 12 and ndate 12.

I want two things. First, a way to stamp every record of the day again from the current fields. Second, the stop rule re-applied in both directions: visible diaries that are now past their stop date go aside, and ones set aside earlier come back. For the second part I need to keep the discarded clones. A private list stoppedDiaryData holds them, and addOneBean2oneDayAllData puts a clone there instead of dropping it when canAdd is false. oneDayAllData itself keeps exactly the content it has today after an add, so callers reading it see no difference.

To avoid three copies of the same logic, I pull the stamping into stampDayFields. It writes the cnb_* fields, nongli_date and nyear/nmonth/ndate, and deliberately leaves nhour and nminute alone. I also pull the stop check into isDiaryStopped, which keeps the current semantics exactly. It returns false unless lineType is 8 and data is non-empty. It parses data, reads stop_date with a default of 0, and returns stopDate <= the calendar time after calendar.set(normalYear, normalMonth - 1, normalDate). A parse failure prints the stack trace and returns false, so the entry is still shown, just as canAdd stayed true before. The existing comment about the current clock time and the midnight example moves to that method, where it stays true.

addOneBean2oneDayAllData keeps its branch structure. The diary branch still applies only when lineType is 8 and data is non-empty, and it now sets canAdd from !isDiaryStopped. The sub_catid 5017 branch is unchanged, including the cast and the setTimeFromTimes call with the current minutes of the day. Keeping the else-if shape matters: a lineType 8 record with empty data and sub_catid 5017 still takes the quick-note path, as it does now.

The public entry point is refreshOneDayAllData. It first walks stoppedDiaryData, stamping each entry and splitting it into still stopped or shown again. Then it walks oneDayAllData, stamping each entry and splitting it into still visible or newly stopped. The new visible order is the surviving entries in their current order, followed by the re-shown ones in the order they were set aside. The stopped list holds the ones still stopped, followed by the newly stopped ones. Both lists are refilled in place with clear and addAll rather than replaced. oneDayAllData is a public field, and a caller may hold a reference to it. The method returns true when the visible set changed, meaning something was re-shown or something was set aside, so a view knows whether to redraw or re-sort.

Another approach the code suggests would be to keep one master list of every clone and rebuild oneDayAllData by filtering it. I reject it for two reasons. It would throw away any order a caller imposed with sort(oneDayAllData). It would also bring back entries a caller removed from oneDayAllData by hand. Working from the two lists as they stand avoids both. Re-shown entries land at the end, so a caller that wants time order calls sort again, which is what it already does after adding.

I also leave nhour and nminute alone in the refresh. For ordinary records they came from the source's shour and sminute. The clone probably carries the same values, but the refresh has no need to touch them either way. For quick notes they came from the clock at add time, and recomputing them on every refresh would make the shown time drift for no reason. The refresh is about which day a record belongs to, not its time.

For convenience, setNormalDate(year, month, date) assigns the three solar fields and returns refreshOneDayAllData(). The month is 1-based like normalMonth. It does not derive week, weekPosition or any lunar value; those remain the caller's job. Callers that change only lunar labels assign them and call refreshOneDayAllData directly. Existing code that never calls either method behaves exactly as before, apart from discarded diaries now being retained in a private list. That is a small memory cost per day and invisible from outside. eventNum is incremented by the record loader, not here, so it is untouched.

Edge cases. On an empty day the refresh is a no-op returning false. A record with a malformed data string is never stopped, in either path. A stop_date of 0 or a missing stop_date means never stopped. Because the stop check still uses the current clock time, refreshing the same day later in the evening can legitimately move an entry aside: a stop_date at 18:00 of this day is after "this day, 17:00" but not after "this day, 19:00". That is the existing rule applied consistently, not something new.

Example values. Under the present code, a non-diary record added while chinaDate_str is still "" gets nongli_date "". After chinaDate_str is set to a rokuyo label, the record still has "". With the new code, calling refreshOneDayAllData gives it the label and returns false, because visibility did not change. For the diary above, setNormalDate(year, 6, 8) stamps ndate 8 on everything. The entry whose stop_date is midnight of June 10 passes isDiaryStopped as false, so it is appended to oneDayAllData and the call returns true. Calling setNormalDate(year, 6, 12) afterwards moves it back into stoppedDiaryData and again returns true.

Tests should pin down several things. An add of a stopped diary leaves oneDayAllData unchanged, as today. A refresh re-stamps cnb_normalDate, ndate and nongli_date on every visible record. Moving the date before the stop date brings the diary back at the end of the list, with the return value true. Moving it past the stop date hides a visible one, also true. Surviving entries keep their prior order, including a sorted order. Entries a caller removed from oneDayAllData do not reappear. A quick note's nhour and nminute are unchanged by a refresh. The header comment and the oneDayAllData field comment are updated so they describe the refresh rather than only the old warning.

@@ -3,8 +3,10 @@
  * objects, and its own copies of that day's calendar records. addOneBean2oneDayAllData clones each
  * record, stamps the clone with this day's dates and leaves out diary entries past their stop
  * date. getFestivalShortStringAndType chooses one festival to display by sub-category priority.
- * sort orders a record list by start time. Set the date fields before adding records, because each
- * clone copies them at the moment it is added.
+ * sort orders a record list by start time. Each clone copies the date fields at the moment it is
+ * added. If those fields change afterwards, call refreshOneDayAllData (setNormalDate calls it for
+ * the solar date) so the clones are stamped again and the diary stop rule is applied to the new
+ * date. Diary entries left out earlier are kept aside for that purpose.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -71,9 +73,16 @@
 
 	/**
 	 * Each entry is the bean.clone() result made in addOneBean2oneDayAllData, not the object the
-	 * caller passed in.
+	 * caller passed in. Diary clones past their stop date are held in stoppedDiaryData instead.
 	 */
 	public ArrayList<EcalendarTableDataBean> oneDayAllData = new ArrayList<EcalendarTableDataBean>();
+
+	/**
+	 * Clones of diary entries that were left out because their stop_date had been reached on this
+	 * day. They are kept so that refreshOneDayAllData can show them again when the date fields
+	 * move to a day before the stop date.
+	 */
+	private ArrayList<EcalendarTableDataBean> stoppedDiaryData = new ArrayList<EcalendarTableDataBean>();
 
 	public String yi = "";
 	public String ji = "";
@@ -105,6 +114,47 @@
 	}
 
 	/**
+	 * Copies this day's solar date and lunar labels into bean, both the cnb_* fields and the n*
+	 * date. nhour and nminute are not touched here.
+	 */
+	private void stampDayFields(EcalendarTableDataBean bean) {
+		bean.cnb_normalYear = normalYear;
+		bean.cnb_normalMonth = normalMonth;
+		bean.cnb_normalDate = normalDate;
+		bean.cnb_chinaYear_cyl_str = chinaYear_cyl;
+		bean.cnb_chinaMonth_str = chinaMonth_str;
+		bean.nongli_date = chinaDate_str;
+		bean.nyear = normalYear;
+		bean.nmonth = normalMonth;
+		bean.ndate = normalDate;
+	}
+
+	/**
+	 * True when bean is a diary entry (lineType 8) whose data holds a stop_date that has been
+	 * reached on this day. calendar.set changes only the date, so the clock time is the current
+	 * one. For example, a stop_date at midnight of this day is at or before "this day, now", so
+	 * the entry is hidden on that day and on every later day. If the data cannot be parsed the
+	 * result is false and the diary entry is still shown.
+	 */
+	private boolean isDiaryStopped(EcalendarTableDataBean bean) {
+		if (bean.lineType != 8 || TextUtils.isEmpty(bean.data)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(bean.data);
+			long stopDate = json.optLong("stop_date", 0L);
+			if (stopDate > 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.set(normalYear, normalMonth - 1, normalDate);
+				return stopDate <= calendar.getTimeInMillis();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 将最简要的信息加入到oneDayAllData中
 	 * 
 	 */
@@ -112,40 +162,16 @@
 		// The clone takes this day's dates, so one source record can be added to many days and
 		// each copy carries its own day.
 		EcalendarTableDataBean new_bean = (EcalendarTableDataBean) bean.clone();
-		new_bean.cnb_normalYear = normalYear;
-		new_bean.cnb_normalMonth = normalMonth;
-		new_bean.cnb_normalDate = normalDate;
-		new_bean.cnb_chinaYear_cyl_str = chinaYear_cyl;
-		new_bean.cnb_chinaMonth_str = chinaMonth_str;
-		new_bean.nongli_date = chinaDate_str;
-		// The n* fields become this day's date, with the source bean's start time.
-		new_bean.nyear = normalYear;
-		new_bean.nmonth = normalMonth;
-		new_bean.ndate = normalDate;
+		stampDayFields(new_bean);
+		// The n* time becomes the source bean's start time.
 		new_bean.nhour = bean.shour;
 		new_bean.nminute = bean.sminute;
 		boolean canAdd = true;
-		// A diary entry is dropped once its stop_date has been reached. calendar.set changes only
-		// the date, so the clock time is the current one. For example, a stop_date at midnight of
-		// this day is at or before "this day, now", so the entry is hidden on that day and on
-		// every later day.
+		// A diary entry is set aside once its stop_date has been reached on this day, see
+		// isDiaryStopped. It goes to stoppedDiaryData rather than oneDayAllData.
 		if (new_bean.lineType == 8 && !TextUtils.isEmpty(new_bean.data)) {
 			// 如果为日记，需要判断是否需要重复显示
-			try {
-				JSONObject json = new JSONObject(new_bean.data);
-				long stopDate = json.optLong("stop_date", 0L);
-				if (stopDate > 0) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(normalYear, normalMonth - 1, normalDate);
-					if (stopDate <= calendar.getTimeInMillis()) {
-						canAdd = false;
-					}
-				}
-			} catch (Exception e) {
-				// If the data cannot be parsed, canAdd stays true and the diary entry is still
-				// shown.
-				e.printStackTrace();
-			}
+			canAdd = !isDiaryStopped(new_bean);
 		} else if (bean.sub_catid == 5017) {
 			//如果为快记
 			Calendar calendar = Calendar.getInstance();
@@ -160,7 +186,58 @@
 
 		if (canAdd) {
 			oneDayAllData.add(new_bean);
-		}
+		} else {
+			stoppedDiaryData.add(new_bean);
+		}
+	}
+
+	/**
+	 * Stamps every record of this day again with the current date fields and applies the diary
+	 * stop rule to that date. Entries that stay visible keep their order in oneDayAllData; diary
+	 * entries now past their stop_date move aside, and entries set aside earlier that are no
+	 * longer past it are appended in the order they were set aside. nhour and nminute are left
+	 * as they were, so quick notes keep the time they got when added. Both lists are updated in
+	 * place. Returns true when the set of visible records changed.
+	 */
+	public boolean refreshOneDayAllData() {
+		ArrayList<EcalendarTableDataBean> reshown = new ArrayList<EcalendarTableDataBean>();
+		ArrayList<EcalendarTableDataBean> stopped = new ArrayList<EcalendarTableDataBean>();
+		for (EcalendarTableDataBean bean : stoppedDiaryData) {
+			stampDayFields(bean);
+			if (isDiaryStopped(bean)) {
+				stopped.add(bean);
+			} else {
+				reshown.add(bean);
+			}
+		}
+		ArrayList<EcalendarTableDataBean> shown = new ArrayList<EcalendarTableDataBean>();
+		for (EcalendarTableDataBean bean : oneDayAllData) {
+			stampDayFields(bean);
+			if (isDiaryStopped(bean)) {
+				stopped.add(bean);
+			} else {
+				shown.add(bean);
+			}
+		}
+		boolean changed = reshown.size() > 0 || shown.size() != oneDayAllData.size();
+		shown.addAll(reshown);
+		oneDayAllData.clear();
+		oneDayAllData.addAll(shown);
+		stoppedDiaryData.clear();
+		stoppedDiaryData.addAll(stopped);
+		return changed;
+	}
+
+	/**
+	 * Sets the solar date of this day and brings the records already added up to date with it.
+	 * month is 1-based, as normalMonth is. week, weekPosition and the lunar fields are not derived
+	 * here; set them first if they change too. Returns what refreshOneDayAllData returns.
+	 */
+	public boolean setNormalDate(int year, int month, int date) {
+		normalYear = year;
+		normalMonth = month;
+		normalDate = date;
+		return refreshOneDayAllData();
 	}
 
 	/**
